Recording a recently used task for a user is several separate database writes: the oldest task may be deleted, a task row is inserted or its time refreshed, and then a room row is added. If a later step fails, the earlier ones stay stored, so the user can lose their oldest task or keep a new one without a room. Two overlapping calls can also push a user past four tasks. We want each recording to be stored completely or not at all, with overlapping calls unable to interleave. The public method keeps its signature and stays lazy.

applyRoomWithTaskForUser looks like one operation to its caller, but it is a chain of independent statements. It first calls exists, which counts rows for the task and user. Depending on the answer it then goes to updateTimeAndAddRoom or to createAndThenAddRoomWithReplacingOld. Each of those ends in addRoom, and every step is a Single or Completable of its own, joined with flatMapCompletable and andThen. Nothing in that chain opens a transaction, so each statement is committed as soon as it finishes.

The first consequence is partial writes. On the creation path the order is to count the tasks, delete the oldest one if the count is above 3, insert the new LatestTaskEntity and insert the LatestRoomEntity. An error in the last step reaches the subscriber, but by then the delete and the task insert are permanent. On the refresh path the same failure leaves the new time stored although the room was never recorded.

A failing room insert is a realistic case. insertRoom carries a plain @Insert with no conflict strategy, so Room aborts on a conflict. Whether applying the same room twice conflicts depends on the primary key of LatestRoomEntity, which still has to be checked. I don't want to change that strategy here, because it decides what callers receive as an error. I only want the error to leave nothing behind.

Take a user with four tasks: A at time 1000, B at 2000, C at 3000 and D at 4000. A call arrives for a new task E, and its room insert fails. Today the count is 4, so 4 > 3 holds, A is deleted, E is inserted, and then addRoom fails. The table now holds B, C, D and E, and E has no room from this call. With one transaction around all of it, the same error arrives, but the table still holds A, B, C and D with their old times.

The second consequence is a race on the limit. Say the user has three tasks and two calls for different new tasks overlap. Both can read a count of 3 before either inserts, both skip the deletion, and five rows are stored. This doesn't heal by itself: the next new task sees a count of 5, deletes one row and inserts one, so the total stays at five. Inside transactions the first call reads 3 and leaves four rows. The second call then reads 4, drops the oldest row and again leaves four.

Room's @Transaction fits this well. On a non-abstract method of an abstract DAO, Room generates an override that begins a transaction, calls the method body and marks the transaction successful only if the body returns normally. The method has to be open for that, because Kotlin members are final by default. It can stay protected, so the only public way in remains applyRoomWithTaskForUser.

I can't simply annotate the public method. It returns a Completable, and building that Completable does no work, so a transaction around the call would close before any statement ran. Room also rejects deferred return types on such methods. The transactional part therefore has to be a blocking method, which I'll call applyRoomWithTaskInTransaction, and the public method wraps it in Completable.fromAction.

Keeping the reactive steps and calling blockingAwait on them inside the transaction would also be possible. I don't like it: it is easy to break with a scheduler, since the transaction is tied to the thread that opened it. Plain blocking queries remove that risk and are simpler to read. So getOldestTaskForUser, countTasksForUser and countByTaskAndUser will return their values directly, and updateTime will return nothing. All of them are protected, and within the DAO only this write path should use them, so changing their return types should not reach any caller.

With blocking queries the write path shrinks a good deal. The two branches differ only in what they do to the task row, and both finish by adding the room. The new method can say exactly that: refresh the time if the task exists, otherwise create the task, then call addRoom once. updateTimeAndAddRoom and createWithRoom are then no longer needed, and neither is passing all four arguments through each layer.

The eviction rule must not move. The check stays > 3, evaluated before the insert, so three stored tasks become four without a deletion, and four stay four. deleteOldest will pass the row from getOldestTaskForUser straight to delete, which today runs inside map. That query now returns an entity instead of a Single, so an empty result would no longer surface as Room's empty-result error. It can't be empty here, because the count above 3 is read in the same transaction. That guarantee is actually stronger than today's.

Laziness matters to callers. RoomFlowRepositoryImpl calls applyRoomWithTaskForUser and gets a Completable back. With fromAction, nothing touches the database until subscription, and every new subscription runs the whole write again with a fresh Date, as happens now. The work is blocking on the subscribing thread. Room's own Single and Completable wrappers for DAO methods most likely run there too, so a subscriber that already uses a background scheduler needs no change. Exceptions thrown in the action are delivered through onError.

One difference is visible to callers, and it is the intended one: after an error, the task list is as it was before the call. Nobody can sensibly rely on the half-written state. HomeRepositoryImpl builds its task list from getTasksWithRoomsForUser, and a write that commits as one unit means a reader no longer has a moment in which a freshly inserted task is stored before its room. The read itself still consists of several queries, and making that a consistent snapshot is a separate question.

The opening comment says that writes are wrapped in defer or fromAction, which will no longer be accurate, so it has to describe the transaction instead. I also want a comment on the transactional method explaining why it must stay open and blocking. Someone tidying up could otherwise turn it back into a Completable, and the atomicity would disappear without any obvious sign.

Tests should run against an in-memory Room database, since the generated override is what provides the guarantee. The central case makes the room insert fail for a user with four tasks, then asserts that the error arrives and that all four original rows remain. A second does the same for an existing task and checks that its time is unchanged. Others should cover three tasks growing to four, four staying at four with the smallest time gone, and two concurrent new tasks starting from three and ending at four. A last one should check that calling the method without subscribing writes nothing.

@@ -4,14 +4,16 @@
  * entry points. getTasksWithRoomsForUser reads every task and then runs one room query per task to
  * build LatestTaskWithRooms values. applyRoomWithTaskForUser writes: it refreshes the time of a
  * known task, or inserts a new one after possibly dropping the oldest, and then adds a room row.
- * Writes are wrapped in defer or fromAction, so nothing touches the database until the returned
- * Completable is subscribed.
+ * These steps are blocking calls inside one Room transaction, so either all of them are stored or
+ * none. The transaction is wrapped in fromAction, so nothing touches the database until the
+ * returned Completable is subscribed.
  */
 package com.torvinix.data.storage.database.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.torvinix.data.storage.database.entity.LatestRoomEntity
 import com.torvinix.data.storage.database.entity.LatestTaskEntity
 import com.torvinix.data.storage.database.relations.LatestTaskWithRooms
@@ -50,7 +52,7 @@
 				LIMIT 1
 				"""
 	)
-	protected abstract fun getOldestTaskForUser(userId: String): Single<LatestTaskEntity>
+	protected abstract fun getOldestTaskForUser(userId: String): LatestTaskEntity
 
 	@Query(
 			"""
@@ -58,7 +60,7 @@
 				WHERE userId = :userId
 				"""
 	)
-	protected abstract fun countTasksForUser(userId: String): Single<Int>
+	protected abstract fun countTasksForUser(userId: String): Int
 
 	@Query(
 			"""
@@ -66,7 +68,7 @@
 				WHERE taskId = :taskId AND userId = :userId
 				"""
 	)
-	protected abstract fun countByTaskAndUser(taskId: String, userId: String): Single<Int>
+	protected abstract fun countByTaskAndUser(taskId: String, userId: String): Int
 
 	@Query(
 			"""
@@ -81,7 +83,7 @@
 	 */
 	protected abstract fun updateTime(userId: String,
 	                                  taskId: String,
-	                                  time: Long = Date().time): Completable
+	                                  time: Long = Date().time)
 
 	@Insert
 	protected abstract fun insertRoom(room: LatestRoomEntity)
@@ -127,121 +129,56 @@
 			.toList()
 
 	/**
-	 * Chooses between the two write paths by whether a row for this task and user already exists.
+	 * Runs the whole write as one transaction on subscription; a failure in any step rolls back the
+	 * earlier ones and reaches the subscriber as an error.
 	 */
 	fun applyRoomWithTaskForUser(roomId: String,
 	                             taskId: String,
 	                             userId: String,
-	                             globalFilterType: GlobalFilterType): Completable = exists(taskId,
-			userId
-	)
-			.flatMapCompletable {
-				if (it) updateTimeAndAddRoom(
-						taskId,
-						userId,
-						roomId,
-						globalFilterType
-				)
-				else createAndThenAddRoomWithReplacingOld(
-						taskId,
-						userId,
-						roomId,
-						globalFilterType
-				)
-			}
+	                             globalFilterType: GlobalFilterType): Completable = Completable.fromAction {
+		applyRoomWithTaskInTransaction(roomId, taskId, userId, globalFilterType)
+	}
+
+	/**
+	 * Refreshes or creates the task, by whether a row for this task and user already exists, and
+	 * then adds the room. It has to stay open and blocking: Room overrides it to open the
+	 * transaction, and only work done before it returns belongs to that transaction.
+	 */
+	@Transaction
+	protected open fun applyRoomWithTaskInTransaction(roomId: String,
+	                                                  taskId: String,
+	                                                  userId: String,
+	                                                  globalFilterType: GlobalFilterType) {
+		if (exists(taskId, userId)) updateTime(userId, taskId)
+		else createTaskWithReplacingOld(taskId, userId)
+
+		addRoom(taskId, userId, roomId, globalFilterType)
+	}
 
 	private fun exists(taskId: String,
-	                   userId: String): Single<Boolean> = countByTaskAndUser(
+	                   userId: String): Boolean = countByTaskAndUser(
 			taskId,
 			userId
-	)
-			.map { it > 0 }
-
-	private fun updateTimeAndAddRoom(taskId: String,
-	                                 userId: String,
-	                                 roomId: String,
-	                                 globalFilterType: GlobalFilterType): Completable = Completable.defer {
-		updateTime(
-				userId,
-				taskId
-		)
-	}
-			.andThen(
-					addRoom(
-							taskId,
-							userId,
-							roomId,
-							globalFilterType
-					)
-			)
+	) > 0
 
 	// When the user already has more than three tasks, the oldest one is dropped first
-	private fun createAndThenAddRoomWithReplacingOld(taskId: String,
-	                                                 userId: String,
-	                                                 roomId: String,
-	                                                 globalFilterType: GlobalFilterType): Completable =
-			countTasksForUser(
-					userId
-			)
-					.flatMapCompletable {
-						// With four stored tasks the count 4 passes the check, the oldest is
-						// deleted and the new one inserted, leaving four; with three, nothing is
-						// deleted and the count becomes four.
-						if (it > 3) deleteOldest(userId)
-								.andThen(
-										createWithRoom(
-												taskId,
-												userId,
-												roomId,
-												globalFilterType
-										)
-								)
-						else createWithRoom(
-								taskId,
-								userId,
-								roomId,
-								globalFilterType
-						)
-					}
+	private fun createTaskWithReplacingOld(taskId: String,
+	                                       userId: String) {
+		// With four stored tasks the count 4 passes the check, the oldest is deleted and the new
+		// one inserted, leaving four; with three, nothing is deleted and the count becomes four.
+		if (countTasksForUser(userId) > 3) deleteOldest(userId)
+
+		// The new task gets the current Date as its time, which makes it the newest for later
+		// oldest-first deletion.
+		insert(LatestTaskEntity(userId, taskId, Date()))
+	}
 
 	/**
 	 * Deletes the row with the smallest time. It is only reached when the user has more than three
 	 * tasks, so the query always finds a row.
 	 */
-	private fun deleteOldest(userId: String): Completable = Completable.defer {
-		getOldestTaskForUser(
-				userId
-		)
-				.map(::delete)
-				.ignoreElement()
-	}
-
-	private fun createWithRoom(taskId: String,
-	                           userId: String,
-	                           roomId: String,
-	                           globalFilterType: GlobalFilterType): Completable = Completable.defer {
-		Completable
-				.defer {
-					Completable.fromAction {
-						// The new task gets the current Date as its time, which makes it the
-						// newest for later oldest-first deletion.
-						insert(
-								LatestTaskEntity(
-										userId,
-										taskId,
-										Date()
-								)
-						)
-					}
-				}
-				.andThen(
-						addRoom(
-								taskId,
-								userId,
-								roomId,
-								globalFilterType
-						)
-				)
+	private fun deleteOldest(userId: String) {
+		delete(getOldestTaskForUser(userId))
 	}
 
 	/**
@@ -251,18 +188,8 @@
 	private fun addRoom(taskId: String,
 	                    userId: String,
 	                    roomId: String,
-	                    globalFilterType: GlobalFilterType): Completable = Completable.defer {
-		Completable
-				.fromAction {
-					insertRoom(
-							LatestRoomEntity(
-									userId,
-									taskId,
-									roomId,
-									globalFilterType
-							)
-					)
-				}
+	                    globalFilterType: GlobalFilterType) {
+		insertRoom(LatestRoomEntity(userId, taskId, roomId, globalFilterType))
 	}
 
 }
